The Christmas tree remote activates whichever tree happens to come first in the world's tile entity list, not the one nearest the player. With several trees around, pressing it near one tree can wake a different one across the room. The range is also measured to a block corner, so it is lopsided depending on which side the player stands. When every tree in range is already active, the player is wrongly told there are no trees in range. The remote should wake the closest inactive tree, measure range fairly, and explain clearly why nothing happened.

Right now, on the server side, the remote walks `player.field_70170_p.field_175730_i` in list order. For each Christmas tree tile within 10.0 of the player that is not `isAngry`, it immediately marks it angry, sends updates, plays `CHRISTMAS_TREE_SONG` and returns success. The winner is therefore decided by tile list order, which depends on load and placement order, not on anything the player can see. The distance uses a `Vector3d` built from the raw integer coordinates of `func_174877_v()`. That is the block's minimum corner, and a comment already admits it is not the centre. If the loop ends without a match, the single message "No christmas trees in range" is sent, even when trees were in range but all already angry.

Here are two examples. Suppose the player stands at (0, 64, 0) with a tree at block (8, 64, 0) listed before a tree at block (3, 64, 0). Today the tree 8 blocks away is activated and the one 3 blocks away is left alone. With a nearest-first search, the block-(3,64,0) tree is chosen: its centre is at about 3.57 against about 8.53 for the other. For the range asymmetry, take the same player and a tree at block (10, 64, 0). Today the corner distance is exactly 10.0, so the tree counts as in range. Measured to the centre (10.5, 64.5, 0.5), the distance is the square root of 110.75, about 10.52, so it is out of range. A tree at block (-10, 64, 0) is also exactly 10.0 today, but its centre (-9.5, 64.5, 0.5) gives about 9.53. So trees on the negative side are effectively favoured by half a block today, and the centre measurement removes that bias.

The loop needs to stop acting on the first match. Instead it remembers the best candidate: the nearest non-angry tree and its distance. It also records whether any tree at all fell within range. After the loop, the remembered tree gets the same treatment as before: set `isAngry`, call `sendUpdates()`, play the sound at its position, send "Christmas tree activated" and return `func_226248_a_` with the held stack. If there is no candidate but some tree was in range, the error says the trees in range are already activated. Otherwise the existing "No christmas trees in range" text stays as is.

I considered sorting the tile list by distance and then reusing the early-return loop. That allocates and sorts the whole world's tile list on every right click, for the sake of one minimum. A single pass that tracks the minimum is cheaper and keeps the structure familiar. I also considered `Vector3d` helpers for block centres, but adding 0.5 to each integer coordinate is explicit and uses only calls the method already makes. I will hold the position in a local `BlockPos`, which needs an import, so `func_174877_v()` is not called three times.

For edge cases, a tie in distance keeps the earlier tile because the comparison is strict `<`, so the result stays deterministic for a given list. The `<= 10.0` bound is kept and now applies to the centre distance. The in-range flag is set before the angry check, so a world full of distant angry trees still yields the "no trees" message. The client branch is untouched, and `playerPos` is now computed once before the loop rather than per tile. The file's header comment describes "the first tree" and a single error, and the inline comment about corners becomes false, so both comments must be rewritten.

A test should cover several things. Two inactive trees at different distances, with the farther one first in the list, must activate only the nearer one. A tree at block offset +10 on one axis must be rejected while one at -10 is accepted. When every tree in range is angry, the player must receive the new "already activated" error and no tree's state may change. When no tree is within range, the original error text must still be sent.

Callers see the same method signature and the same success result. The visible differences are which tree wakes up, the slightly shifted range boundary, and the new error text for the all-angry case.

@@ -1,8 +1,9 @@
 /*
  * Turns the held item into a trigger for nearby Christmas tree tile entities: when the world flag
- * is false, it scans the world's tile entity list for the first tree within 10 blocks that is not
- * yet angry, marks it angry, pushes an update, plays the song and reports success. If no such tree
- * is found the player gets an error message; the other path defers to Item.
+ * is false, it scans the world's tile entity list for the closest tree within 10 blocks (measured
+ * to the block centre) that is not yet angry, marks it angry, pushes an update, plays the song and
+ * reports success. If no such tree is found the player gets an error message telling apart trees
+ * in range that are all already angry from no trees in range; the other path defers to Item.
  */
 package com.quasaren.common.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
@@ -33,29 +35,43 @@
         if(!worldIn.field_72995_K)
         {
             List<TileEntity> tiles = player.field_70170_p.field_175730_i;
+            Vector3d playerPos = player.func_213303_ch();
+            ChristmasTreeTileEntity nearestTree = null;
+            double nearestDistance = Double.MAX_VALUE;
+            boolean treeInRange = false;
             for(int i = 0; i < tiles.size(); i++) {
                 TileEntity tile = tiles.get(i);
                 if (tile.func_200662_C() == DMBlockEntities.TILE_CHRISTMAS_TREE.get()) {
-                    Vector3d playerPos = player.func_213303_ch();
-                    // Built from the block position's integer coordinates, so distance is measured
-                    // to the block's corner rather than its centre.
-                    Vector3d tardisPos = new Vector3d(tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p());
-                    double distance = playerPos.func_72438_d(tardisPos);
+                    // Measured to the centre of the tree's block so the range is the same
+                    // whichever side the player stands on.
+                    BlockPos treePos = tile.func_174877_v();
+                    Vector3d treeCentre = new Vector3d(treePos.func_177958_n() + 0.5D, treePos.func_177956_o() + 0.5D, treePos.func_177952_p() + 0.5D);
+                    double distance = playerPos.func_72438_d(treeCentre);
 
                     if (distance <= 10.0) {
-                        // Trees already angry are skipped and the loop continues, so if every tree
-                        // in range is already angry the player still gets the error below.
-                        if (!((ChristmasTreeTileEntity) tile).isAngry) {
-                            ((ChristmasTreeTileEntity) tile).isAngry = true;
-                            ((ChristmasTreeTileEntity) tile).sendUpdates();
-                            worldIn.func_184133_a(null, tile.func_174877_v(), DMSoundEvents.CHRISTMAS_TREE_SONG.get(), SoundCategory.BLOCKS, 1f, 1f);
-                            ChatUtil.sendCompletedMsg(player, "Christmas tree activated", ChatUtil.MessageType.CHAT);
-                            return ActionResult.func_226248_a_(player.func_184586_b(hand));
+                        treeInRange = true;
+                        // Trees already angry are skipped; of the rest, the closest one is chosen.
+                        if (!((ChristmasTreeTileEntity) tile).isAngry && distance < nearestDistance) {
+                            nearestTree = (ChristmasTreeTileEntity) tile;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
-            ChatUtil.sendError(player, "No christmas trees in range", ChatUtil.MessageType.CHAT);
+
+            if (nearestTree != null) {
+                nearestTree.isAngry = true;
+                nearestTree.sendUpdates();
+                worldIn.func_184133_a(null, nearestTree.func_174877_v(), DMSoundEvents.CHRISTMAS_TREE_SONG.get(), SoundCategory.BLOCKS, 1f, 1f);
+                ChatUtil.sendCompletedMsg(player, "Christmas tree activated", ChatUtil.MessageType.CHAT);
+                return ActionResult.func_226248_a_(player.func_184586_b(hand));
+            }
+
+            if (treeInRange) {
+                ChatUtil.sendError(player, "All christmas trees in range are already activated", ChatUtil.MessageType.CHAT);
+            } else {
+                ChatUtil.sendError(player, "No christmas trees in range", ChatUtil.MessageType.CHAT);
+            }
         }
 
         return super.func_77659_a(worldIn, player, hand);
